A plan-image tile in the city brochure shows whether it is chosen only by the text colour and background painted onto it. Nothing on the tile records that it is selected, so a screen reader has no way to announce which plan is current. The tile also has no look of its own for a finger resting on it, so a press goes unanswered until the selection changes. Make selection a real state of the tile that accessibility services can read, and show the highlighted look while a tile is held down. Resting colours, backgrounds and existing calls must stay as they are.

Today updateData compares the given name with the bean's name and then paints: white text on bg_city_bag_image_se for a match, #FC6259 text on bg_city_bag_image_un otherwise. The result of that comparison is used for the branch and then lost. No view in the tile is ever told that it is selected; it merely ends up wearing different colours.

Two gaps follow from that. An accessibility node takes its selected flag from the view's own selected state, and since updateData never sets that state, a chosen tile and an unchosen one read alike. The other gap is touch. The text gets a single fixed colour and the background a single resource, so there is nothing in this code for the pressed state to switch to, unless the drawable happens to be a selector already, which its pairing with a separate selected one makes unlikely. A held tile keeps its resting look until someone calls updateData.

Both have the same cause, namely that appearance is pushed in by hand instead of derived from state. So I want the looks declared once, in initView, as a ColorStateList on index_text and a StateListDrawable on image_index_layout, with updateData reduced to setting the selected state. The platform then picks the right look for pressed, selected and resting, and the accessibility flag comes from the same call. The two lists share one table of states, INDEX_STATES, so text and background cannot drift into different orders.

I considered leaving the two branches alone and adding a setSelected call plus a touch listener that repaints on down and up. That would mean handling cancelled touches, for instance when the list scrolls under the finger, and restoring whichever look applied before. The framework already does this for drawable states. Selector XML files would also work, but the pair of drawables exists and the colours are already written in this class, so building the lists here keeps the change in one place.

Order matters, because a state list takes the first entry that matches. Pressed comes first, then selected, then the empty entry that matches everything. Pressed and selected use the same look, so a tile that is held, released and then chosen goes straight from one to the other without a flash of the resting look. Holding the tile that is already selected changes nothing visible. I load the selected drawable separately for each of its two entries so the container never holds one instance twice.

Take a tile whose bean is named "North". With updateData("North") the present lines give white text on bg_city_bag_image_se, but isSelected() on the tile is false. With the new lines the look is the same and isSelected() is true. With updateData("South") both give #FC6259 on bg_city_bag_image_un, and isSelected() is false. If a finger then goes down on it, the present text colour stays #FC6259, while the new one turns white on the selected background until the finger lifts.

I set the selected state on the tile itself, since a view group passes it down to its children, which reaches both the text and the clickable frame. The pressed state starts at image_index_layout and reaches index_text only if the text sits inside that frame; it probably does, but the layout still has to be checked. Background padding is worth a look too: a StateListDrawable reports the largest padding among its entries, so if the two drawables declared different padding, the resting tile would shift slightly. The drawables are also loaded through getResources().getDrawable without a theme, which is fine as long as they contain no theme attributes.

Callers need no change. CityBagAdapter passes the first image's name when it builds each tile and later calls updateData on the children with the tapped bean's name; both still go through the same signature. A null name still fails on the equals call, as it does now, so the comment keeps that requirement and otherwise describes the state instead of the painting.

A test should build a tile with a matching name and check isSelected() and the current text colour, then call updateData with another name and check that both flip. It should also set image_index_layout pressed on an unselected tile, expect white text, release it and expect #FC6259 again. A last check that the frame's accessibility node reports selected would pin the part nobody can see on screen.

@@ -2,12 +2,16 @@
  * Builds one selectable tile for a city-brochure plan image: it shows the bean's name, sizes
  * itself to a third of the screen width after 47dp of margin, and reports taps with its bean
  * through CallBack. The highlight is chosen by updateData, which the constructor runs once with
- * the given name and which can be called again with the currently selected name.
+ * the given name and which can be called again with the currently selected name. It is kept as
+ * the view's selected state, so accessibility services can read it, and the text colour and
+ * background follow that state. A tile that is held down shows the highlighted look as well.
  */
 package com.melrevik.mjtt_an_pro.wight;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.StateListDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,12 @@
     private FrameLayout image_index_layout;
     private TextView index_text;
     private CityBrochureEntryInfo.PlanImageBean bean;
+    // The first matching entry wins, so the empty one, which matches everything, comes last.
+    private static final int[][] INDEX_STATES = {
+            {android.R.attr.state_pressed},
+            {android.R.attr.state_selected},
+            {}
+    };
     public interface CallBack{
          void onTap(CityBrochureEntryInfo.PlanImageBean bean);
 
@@ -41,22 +51,18 @@
      }
 
     public void  updateData(String name){
-        // name must be non-null; a match with the bean's name gives white text on the selected
-        // background, any other name the unselected look.
-        if (name.equals(bean.getName())){
-            index_text.setTextColor(Color.parseColor("#ffffff"));
-            image_index_layout.setBackgroundResource(R.drawable.bg_city_bag_image_se);
-        }else{
-            index_text.setTextColor(Color.parseColor("#FC6259"));
-            image_index_layout.setBackgroundResource(R.drawable.bg_city_bag_image_un);
-        }
+        // name must be non-null; a match with the bean's name selects the tile, any other name
+        // deselects it. The state is passed on to the children, which pick their look from it.
+        setSelected(name.equals(bean.getName()));
     }
   private void initView(Context context){
 
       LayoutInflater.from(context).inflate(R.layout.view_city_bag_image_index,this);
       index_text=findViewById(R.id.index_text);
       index_text.setText(bean.getName());
+      index_text.setTextColor(createIndexTextColors());
       image_index_layout=findViewById(R.id.image_index_layout);
+      image_index_layout.setBackground(createIndexBackground());
       ViewGroup.LayoutParams layoutParams = image_index_layout.getLayoutParams();
       // E.g. a 1080px screen with 141px of margin gives (1080 - 141) / 3 = 313px, integer division
       // dropping any remainder.
@@ -72,4 +78,25 @@
       updateData(name);
 
     }
+
+    // White while pressed or selected, otherwise the unselected colour.
+    private ColorStateList createIndexTextColors(){
+        int highlighted=Color.parseColor("#ffffff");
+        int normal=Color.parseColor("#FC6259");
+        return new ColorStateList(INDEX_STATES, new int[]{highlighted, highlighted, normal});
+    }
+
+    // Same order of states as the text colours; each entry gets its own drawable instance.
+    private StateListDrawable createIndexBackground(){
+        int[] backgrounds={
+                R.drawable.bg_city_bag_image_se,
+                R.drawable.bg_city_bag_image_se,
+                R.drawable.bg_city_bag_image_un
+        };
+        StateListDrawable background=new StateListDrawable();
+        for (int i = 0; i < INDEX_STATES.length; i++) {
+            background.addState(INDEX_STATES[i], getResources().getDrawable(backgrounds[i]));
+        }
+        return background;
+    }
 }
